The resource step always runs whatever `aapt` the PATH finds, because the program name is hard-coded in three places. That only suits a machine with a distribution aapt 1 installed. Anyone using the aapt 1 from Android SDK build-tools, which is usually not on the PATH, cannot use the step without changing the PATH for the whole build. Pointing it at an aapt2 fails later with confusing option errors. The build should be able to name the aapt 1 program to use, and should refuse an aapt2 up front. When aapt cannot be started, the error should say how to point to one.

Today the `aapt` mode starts the external tool three times. It runs `aapt dump resources` on FRAMEWORK_RES to learn which framework resources exist. It runs `aapt package -x` to build the android stub APK. Then it runs the main `aapt package` over the app's res and every AAR's res. Each of these lists begins with the literal string "aapt", so `ProcessBuilder` resolves the name against the PATH of the Maven process. Nothing can redirect it. When no aapt is on the PATH, `start()` fails with an IOException, probably the JDK's "Cannot run program "aapt"" message. That message says nothing about what the tool needs.

The tool depends on aapt 1 specifically. The doc comment says so, and the flags it passes (`-m`, `-J`, `--auto-add-overlay`, `-x`) are aapt 1 flags. An SDK build-tools directory has an `aapt` beside the `aapt2`. Users who only have the SDK therefore have a usable binary, just not on the PATH. The gap is a way to name it.

I'll add one small resolver, `aaptProgram()`. It reads the system property `aapt` first, then the environment variable `AAPT`, and otherwise falls back to "aapt". The property wins because it is set explicitly on the `java` command line of the exec-maven-plugin execution. That makes it the most local and deliberate choice. The environment variable suits a CI machine or a developer shell that sets it once. I considered a new positional argument, but `main` accepts exactly 10 arguments for `aapt`. An optional eleventh would make the argument handling and the usage line harder to read for a setting most users never touch. I also considered searching ANDROID_HOME build-tools, but that would have to pick a version. Guessing a version is worse than being told one.

The resolver also validates what it is given, which is part of making the option usable. If the file name starts with "aapt2", it throws an IOException right away saying AarTool needs aapt 1. This covers "aapt2" and, on Windows, "aapt2.exe". Without the check, the first `run` would print aapt2's usage output and a bare exit code. If the value has a parent directory, meaning a real path rather than a bare name to look up on the PATH, I check `Files.isExecutable` on it. That catches a mistyped build-tools path before any work starts. A bare name such as "aapt-1" is left for the PATH lookup, as it is today.

`aapt()` resolves the program once and passes it down. `frameworkStub` gains a leading `String program` parameter, and both of its `run` calls use it instead of the literal. The main package command starts with `program` too. Passing the value avoids resolving and validating three times. `frameworkStub` is only called from `aapt()`, so changing its signature is safe here.

`run` is shared by all three calls. I'll wrap `ProcessBuilder.start()` so that a failure to start names the program and points to `-Daapt=PATH` or `AAPT`. The original exception is kept as the cause and its message is appended. The existing non-zero exit message, `cmd.get(0) + " failed with exit code " + rc`, stays as it is. It now shows the resolved program, which is actually more useful when a full path was given.

Examples. With neither property nor variable set, `aaptProgram()` returns "aapt". The three command lists are then exactly what they are today, so existing builds behave identically. With `-Daapt=/opt/sdk/build-tools/30.0.3/aapt`, the dump, the stub package and the main package all start with that path. With `AAPT=/opt/sdk/build-tools/30.0.3/aapt2` and no property, the step stops before the framework dump with "…/aapt2 is aapt2; AarTool needs aapt 1". Today the variable is ignored, and whatever `aapt` the PATH finds is run instead. With `-Daapt=/opt/sdk/aapt` where that file does not exist, the executable check fails immediately with a message naming both places the value can come from.

Edge cases. A blank property or variable counts as unset, so `-Daapt=` passed through from an empty Maven property still falls back to `AAPT` or the PATH. The value is trimmed, because exec-maven-plugin arguments assembled from properties can pick up whitespace. `Path.of` on a strange value may throw InvalidPathException. That is a runtime error on a clearly broken setting, which I accept. The `unpack` mode never runs aapt, so it is untouched. The early return when MANIFEST or RES_DIR is missing happens before the resolver runs. A project without resources is not bothered by a bad `AAPT` in the environment.

The doc comment at the top and the usage message in `main` both need to mention the new way to choose the program. The usage text is the only place a user who gets it wrong will look. The "Debian's aapt 1" wording can stay, since that is still the default on the PATH.

A test should pin down the precedence: property over variable over "aapt". It should check that blank values count as unset, and that the aapt2 refusal covers a file name starting with "aapt2". For a path, it should check that a non-executable file is rejected. When nothing is set, the generated commands should be the same as before.

@@ -28,6 +28,9 @@
  *   to RES_APK (with the app's assets/ beside RES_DIR, when there is one: -A) and Robolectric's
  *   com/android/tools/test_config.properties to TEST_CONFIG.
  *   Does nothing when RES_DIR or MANIFEST is missing.
+ *   The aapt program is the one named by the system property aapt (java -Daapt=PATH
+ *   tools/AarTool.java aapt ...), else by the environment variable AAPT, else aapt from the
+ *   PATH. It has to be aapt 1: an aapt2 is refused.
  *
  * unpack LIST CLASSES_DIR AAR_DIR
  *   LIST is the file written by dependency:build-classpath (AAR paths, path-separated).
@@ -44,7 +47,8 @@
                     Path.of(args[6]), Path.of(args[7]), Path.of(args[8]), args[9]);
         } else {
             System.err.println("usage: AarTool unpack LIST CLASSES_DIR AAR_DIR\n"
-                    + "       AarTool aapt MANIFEST RES_DIR AAR_DIR FRAMEWORK_RES ANDROID_JAR GEN_DIR RES_APK TEST_CONFIG APP_PACKAGES");
+                    + "       AarTool aapt MANIFEST RES_DIR AAR_DIR FRAMEWORK_RES ANDROID_JAR GEN_DIR RES_APK TEST_CONFIG APP_PACKAGES\n"
+                    + "       (aapt 1 is -Daapt=PATH, else $AAPT, else aapt on the PATH)");
             System.exit(2);
         }
     }
@@ -187,8 +191,9 @@
             System.out.println("[AarTool] no " + manifest + " or " + res + ": aapt skipped");
             return;
         }
-        Path stub = frameworkStub(framework, androidJar, apk.resolveSibling("android-attr-stub"));
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String program = aaptProgram();
+        Path stub = frameworkStub(program, framework, androidJar, apk.resolveSibling("android-attr-stub"));
+        List<String> cmd = new ArrayList<>(List.of(program, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", res.toString(), "-I", framework.toString(),
                 "-I", stub.toString(), "-J", gen.toString(), "-F", apk.toString()));
         if (Files.isDirectory(res.resolveSibling("assets"))) {
@@ -233,8 +238,33 @@
                 + "android_custom_package=" + pkg + "\n");
     }
 
+    /**
+     * The aapt 1 program to run: the system property aapt (java -Daapt=PATH ...), else the
+     * environment variable AAPT, else "aapt" from the PATH.
+     */
+    static String aaptProgram() throws IOException {
+        String p = System.getProperty("aapt");
+        if (p == null || p.isBlank()) p = System.getenv("AAPT");
+        if (p == null || p.isBlank()) return "aapt";
+        p = p.trim();
+        Path path = Path.of(p);
+        if (path.getFileName() != null && path.getFileName().toString().startsWith("aapt2")) {
+            throw new IOException(p + " is aapt2; AarTool needs aapt 1 (-Daapt=PATH or AAPT)");
+        }
+        if (path.getParent() != null && !Files.isExecutable(path)) {
+            throw new IOException("aapt " + p + " (from -Daapt or AAPT) is not an executable file");
+        }
+        return p;
+    }
+
     static String run(List<String> cmd) throws IOException {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + cmd.get(0) + " (set -Daapt=PATH or AAPT to aapt 1): "
+                    + e.getMessage(), e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
         int rc;
         try {
@@ -250,10 +280,10 @@
     }
 
     /** An APK of package "android" that declares the framework attributes FRAMEWORK_RES lacks. */
-    static Path frameworkStub(Path framework, Path androidJar, Path dir) throws IOException {
+    static Path frameworkStub(String program, Path framework, Path androidJar, Path dir) throws IOException {
         java.util.Set<String> known = new java.util.HashSet<>();
         var m = java.util.regex.Pattern.compile(" android:([a-z]+/[A-Za-z0-9_.]+):")
-                .matcher(run(List.of("aapt", "dump", "resources", framework.toString())));
+                .matcher(run(List.of(program, "dump", "resources", framework.toString())));
         while (m.find()) known.add(m.group(1));
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int n = 0;
@@ -297,7 +327,7 @@
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Files.writeString(dir.resolve("res/values/attrs.xml"), xml);
         Path apk = dir.resolve("android-attr-stub.apk");
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        run(List.of(program, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         System.out.println("[AarTool] " + n + " android resources newer than " + framework.getFileName() + " stubbed");
         return apk;
